The id 0 lambda always measures each item's centre against the midpoint of the viewport (halfway between l and m). Some lists need the item nearest the leading or trailing edge instead, for example to track the lane that is scrolling in or out at one side. Today there is no way to ask for that. Callers should be able to choose the reference point: centre, start or end. Existing callers that pass only lanes and id must keep the current centre behaviour. The id ≠ 0 path is unaffected.

Today the id 0 branch takes the items list from lanes.h().k. If the list is not empty, it sets horizontalPos to (layoutInfo.l + layoutInfo.m) / 2. It then walks the items and keeps the one whose centre, o + p / 2, has the smallest absolute distance to that position. The comparison is strict (minDistance > distance), so on a tie the earlier item wins. The reference point is therefore hard-wired to the midpoint, and the only way to get "nearest to the start" or "nearest to the end" is a second, almost identical supplier.

That is the gap. The distance search is already general: it takes any horizontalPos. Only the line that picks horizontalPos decides the semantics. So I want the choice of reference point to be a parameter, with the rest of the loop left alone. I will expose three public int constants: ANCHOR_CENTER, ANCHOR_START and ANCHOR_END. I will also add a final anchor field next to id and lanes, which keeps the class's public-final-field style.

I keep the existing two-argument constructor and have it delegate with ANCHOR_CENTER. Every current construction then behaves exactly as before. A new three-argument constructor accepts the anchor. An unknown value would otherwise silently fall back to some default, so I reject anything other than the three constants with an IllegalArgumentException. Only the new constructor can throw it, because the old one always passes a valid value. The default (id ≠ 0) branch goes through k5.n_2.k1 and never reads horizontalPos, so it ignores the anchor. The constructor's doc comment says so.

I looked at a fractional anchor, say a float between 0 and 1 interpolated between l and m. It is more flexible, but it brings rounding questions: what does 0.5 give for odd sums compared with the current integer (l + m) / 2? That would risk shifting today's centre result by one pixel. Three named anchors cover the actual need. For the centre case they reproduce the existing integer division exactly, because the helper's default branch is literally (start + end) / 2. A switch inside a small private helper, anchorPosition(start, end), keeps the invoke body readable. It also mirrors the switch-on-int pattern the class already uses for id.

Edge cases follow the existing structure. The helper is only called inside the !items.isEmpty() guard, as before. An empty list still leaves horizontalPos at 0 and returns -1 from the iterator check. With a single item the loop is skipped and that item's a is returned whatever the anchor. Ties keep the strict comparison, so the earlier item still wins under every anchor. The start and end anchors use l and m directly and do no arithmetic, so there is nothing to round. l and m are assigned through int arithmetic today, so they are probably ints already and pass to the helper unchanged.

Here is a worked example with l = 0 and m = 1000 and two items. The first has o = 50 and p = 100, so its centre is 100. The second has o = 550 and p = 100, so its centre is 600.
- Today the position is 500, the distances are 400 and 100, and the second item's a is returned.
- Under the new code with ANCHOR_CENTER the position is still 500 and the result is identical.
- With ANCHOR_START the position is 0, the distances are 100 and 600, and the first item's a is returned.
- With ANCHOR_END the position is 1000, the distances are 900 and 400, and the second item wins again.

For a tie example, take centres 400 and 600 with the centre anchor. Both distances are 100, so the first item is kept, as the existing comment says.

Some comments become stale. The file header says id 0 measures against "the midpoint of l and m", so it needs to mention the anchor choice. The comment above the horizontalPos assignment gives 500 for l 0 and m 1000. It should now give the values for all three anchors: 500, 0 and 1000. The comment "closest to the viewport centre" becomes "closest to the chosen anchor". The tie comment that talks about "around 500" is still an accurate centre-anchor example, so it stays.

Tests should pin the following:
- The two-argument constructor gives the same answers as before, including the integer midpoint for an odd l + m.
- Each anchor selects as in the worked example.
- An empty list yields -1 under every anchor, and a single item yields its a.
- Equal distances still choose the first item.
- An anchor value outside the three constants throws from the constructor.
- The default id path returns the same value whatever anchor is passed.

Nothing else in the class needs to change. The id switch, the iterator loop and the k1-based default branch stay as they are, and existing callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Computes a lane index from the items list in lanes.h().k. Id 0 returns field a of the item whose
- * centre lies nearest the midpoint of l and m; any other id returns a of the item that k5.n_2.k1
- * picks from the list. Both return -1 when no item is found.
+ * centre lies nearest an anchor point taken from l and m (their midpoint by default, or l or m when
+ * the start or end anchor is chosen); any other id returns a of the item that k5.n_2.k1 picks from
+ * the list. Both return -1 when no item is found.
  */
 package app.ui.lambda;
 
@@ -14,12 +15,32 @@
  */
 public final class NearestLaneIndexSupplier implements functions.AnyFunction0 {
 
+    /** Measure item centres against the midpoint of l and m. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Measure item centres against l. */
+    public static final int ANCHOR_START = 1;
+    /** Measure item centres against m. */
+    public static final int ANCHOR_END = 2;
+
     public final int id;
     public final z.r_2 lanes;
+    public final int anchor;
 
     public NearestLaneIndexSupplier(z.r_2 lanes, int id) {
+        this(lanes, id, ANCHOR_CENTER);
+    }
+
+    /**
+     * Creates a supplier whose id 0 body measures distance to the given anchor, one of
+     * ANCHOR_CENTER, ANCHOR_START or ANCHOR_END. Other ids ignore the anchor.
+     */
+    public NearestLaneIndexSupplier(z.r_2 lanes, int id, int anchor) {
+        if (anchor != ANCHOR_CENTER && anchor != ANCHOR_START && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         this.id = id;
         this.lanes = lanes;
+        this.anchor = anchor;
     }
 
     @Override
@@ -32,9 +53,10 @@
                 int horizontalPos = 0;
 
                 if (!items.isEmpty()) {
-                    // With l 0 and m 1000 the midpoint is 500; an empty list keeps 0, but the
-                    // iterator check below then returns -1 before it is used.
-                    horizontalPos = (layoutInfo.l + layoutInfo.m) / 2;
+                    // With l 0 and m 1000 the centre anchor is 500, the start anchor 0 and the end
+                    // anchor 1000; an empty list keeps 0, but the iterator check below then
+                    // returns -1 before it is used.
+                    horizontalPos = anchorPosition(layoutInfo.l, layoutInfo.m);
                 }
 
                 int indexOfMinDistance = -1;
@@ -44,7 +66,7 @@
                 if (!iterator.hasNext()) {
                     return indexOfMinDistance;
                 } else {
-                    // Picks the visible item whose centre lies closest to the viewport centre.
+                    // Picks the visible item whose centre lies closest to the chosen anchor.
                     z.m_2 nearestLane = (z.m_2) iterator.next();
                     if (iterator.hasNext()) {
                         Object nearest = nearestLane;
@@ -83,4 +105,15 @@
             }
         }
     }
+
+    private int anchorPosition(int start, int end) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return start;
+            case ANCHOR_END:
+                return end;
+            default:
+                return (start + end) / 2;
+        }
+    }
 }
